In the ranked start-ad modes (MODE_ONE and MODE_TWO), the task only considers the ads named in the secondary card list. If none of those ads is loaded, active and in the right state for the current orientation, nothing is shown. This happens even when another registered ad is fully ready. Some call sites would rather show any ready ad than miss the opportunity.

I want a way to ask the task to fall back to any other fully ready ad when the ranked list yields nothing. The existing way of creating the task must keep behaving exactly as it does today.

In MODE_ONE and MODE_TWO, `run` walks `rvalueBrace.getSecondaryCards()` in order. For each card it looks up the ad by name in `rvalueBrace.ads`. When the manifest fixes the orientation, the ad must have a loaded landscape app-open, be auto-closing and be active. Otherwise it must have a loaded portrait app-open, be blocked and be active. The first ad that passes is dispatched, and that card's hit count goes up. If the walk finishes without a match, the method logs an error when the list is empty and then simply ends. No ad is shown, even if `rvalueBrace.ads` holds an ad that meets every one of those conditions but has no card in the list.

That is the gap. The ranked list decides preference, but today it also acts as a hard whitelist. For an app-start ad, a missed opportunity is probably worse than showing a lower-ranked ad. Still, the present contract should not change for the one existing caller, `AppStartAdManager`, which builds the task with `new ShowBestTask(this)`. So the fallback has to be opt-in. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the fallback disabled. A final boolean field holds the choice.

One option the code itself suggests is reusing the loop from the non-ranked `else` branch as the fallback. I don't want that. The `else` loop only checks `isAutoClosing` or `isBlocked` and ignores whether an app-open is loaded or the ad is active. Using it from the ranked path would let the fallback dispatch an ad that the ranked path deliberately refuses. So the fallback should apply exactly the ranked readiness rule, just over every ad in `rvalueBrace.ads.values()`. To keep one definition of that rule, I pull the two compound conditions into a private helper. It takes the ad and a landscape flag and keeps the original order of calls: null check, loaded, auto-closing or blocked, then active. The ranked loop then reads the orientation once per iteration, as it does now inside the try. It asks the helper and calls `owner.dispatch(ad, landscape)`. Since `landscape` is `true` exactly where the old code passed `true`, the dispatch arguments are unchanged.

The fallback sits after the empty-list error log, so that diagnostic still fires when the list is empty and the fallback then finds something. It wraps each check in the same try/catch and log pattern the ranked loop uses, so a failing ad does not abort the scan. It returns right after the first dispatch. It does not touch any `ScoreEntry`, because a fallback ad has no card whose hits could meaningfully be credited.

Take a first example: MODE_ONE, a portrait (not fixed) manifest, and a card list naming only ad "a". Ad "a" is active and blocked but its portrait app-open is not loaded. Ad "b" is loaded, blocked and active. Today the loop rejects "a", the list is not empty so nothing is logged, and `run` returns with no dispatch. With `new ShowBestTask(owner)` the same happens. With `new ShowBestTask(owner, true)` the fallback finds "b" and calls `owner.dispatch(b, false)`. No hit is recorded.

Now a second example: MODE_TWO, a fixed manifest, and an empty card list, with one ad that is landscape-loaded, auto-closing and active. Today the error is logged and nothing is shown. With fallback enabled, the error is still logged, and then that ad is dispatched with `true`.

There are a few edge cases. Ads already rejected in the ranked pass are checked again during the fallback. That is harmless, since the same rule applies and they will normally fail again. If one became ready in between, showing it is correct. When nothing in the map is ready, the fallback falls through and `run` ends as before. The `getConfigFlag17` early return and the non-ranked `else` branch are untouched. Disabling the fallback leaves the ranked path doing exactly the same checks, with the same dispatch arguments and the same hit accounting. The only difference is that the condition now lives in one helper.

A test should pin down three things. First, the one-argument constructor never dispatches an ad outside the card list. Second, with fallback on, an unlisted ready ad is dispatched with the orientation flag matching `OrientationManager.isFixedInManifest()`, and no card's hits change. Third, with fallback on, an unlisted ad that is blocked but not loaded is still not dispatched, which proves the fallback uses the strict ranked rule and not the looser one from the `else` branch.

@@ -14,9 +14,15 @@
 
 class ShowBestTask implements Runnable {
   final AppStartAdManager owner;
+  final boolean fallbackToAnyReady;
 
   ShowBestTask(AppStartAdManager owner) {
+    this(owner, false);
+  }
+
+  ShowBestTask(AppStartAdManager owner, boolean fallbackToAnyReady) {
     this.owner = owner;
+    this.fallbackToAnyReady = fallbackToAnyReady;
   }
 
   @Override
@@ -40,18 +46,11 @@
         ScoreEntry clickInfo = list.get(i);
         try {
           AdController ad = rvalueBrace.ads.get(clickInfo.getName());
-          if (OrientationManager.isFixedInManifest()) {
-            if (ad != null && ad.isLandscapeAppOpenLoaded() && ad.isAutoClosing() && ad.isActive()) {
-              owner.dispatch(ad, true);
-              clickInfo.incrementHits();
-              return;
-            }
-          } else {
-            if (ad != null && ad.isPortraitAppOpenLoaded() && ad.isBlocked() && ad.isActive()) {
-              owner.dispatch(ad, false);
-              clickInfo.incrementHits();
-              return;
-            }
+          boolean landscape = OrientationManager.isFixedInManifest();
+          if (isRankedReady(ad, landscape)) {
+            owner.dispatch(ad, landscape);
+            clickInfo.incrementHits();
+            return;
           }
         } catch (Exception e) {
           e.printStackTrace();
@@ -60,6 +59,20 @@
       }
       if (list == null || list.size() == 0) {
         Logger.e(AppStartAdManager.TAG2, StringResolver.resolve("", ""));
+      }
+      if (fallbackToAnyReady) {
+        boolean landscape = OrientationManager.isFixedInManifest();
+        for (AdController ad : rvalueBrace.ads.values()) {
+          try {
+            if (isRankedReady(ad, landscape)) {
+              owner.dispatch(ad, landscape);
+              return;
+            }
+          } catch (Exception e) {
+            e.printStackTrace();
+            Logger.e(AppStartAdManager.TAG2, e.getMessage());
+          }
+        }
       }
     } else {
       for (AdController ad : rvalueBrace.ads.values()) {
@@ -77,4 +90,11 @@
       }
     }
   }
+
+  private boolean isRankedReady(AdController ad, boolean landscape) {
+    if (landscape) {
+      return ad != null && ad.isLandscapeAppOpenLoaded() && ad.isAutoClosing() && ad.isActive();
+    }
+    return ad != null && ad.isPortraitAppOpenLoaded() && ad.isBlocked() && ad.isActive();
+  }
 }
